This dispatcher implements a raw Observer, so nothing ties the value type of a LiveData to the screen that observes it. When a view model emits the wrong type, such as a Long where a PhotoFragment observer expects an Integer, the failure is a bare cast error from deep inside onChanged. It does not say which screen id or which expected type was involved. The observer should declare the value type that each screen id expects. A mismatch should then fail with a message naming the id, the target type and both classes. Callers should also be able to ask an observer which type it accepts, so they can check their wiring before values arrive.

Each constructor records a fixed screenId and the target it was given. onChanged switches on that id and casts both the target and the incoming value before calling one handler. The value is never inspected before these casts. When a LiveData emits something of the wrong class, the JVM's own cast check throws a ClassCastException. Its message names two classes and nothing more. It does not say which of the nineteen ids was active or which screen the observer belonged to. Every id shares the single onChanged frame, so the stack trace does not narrow it down either.

The root cause is stated in the header comment: the Observer is raw, so registration cannot check the value type. The value type each handler expects is implied by the casts in the switch. Ids 0, 1 and 16 cast to CookieData. Ids 2, 4, 9, 11 and 17 cast to List. Ids 3 and 15 cast to Integer. Ids 5, 6, 10, 13 and 14 cast to Boolean. Ids 7, 8 and 12 cast to String. The default branch, which serves id 18, casts to Post. None of this is written down anywhere a caller or an error message could use.

I want that mapping stated once, as data indexed by screenId. I will keep a static array of value classes and, beside it, a static array of target classes. The target array gives the message the declared type of the constructor that chose the id. The runtime class of target would be wrong here, because a subclass is given its parent's id. Reporting the subclass name would then suggest a different id than the one actually in use. Both arrays are ordered exactly as the constructors assign ids, 0 through 18. Each entry gets a trailing comment with its id so the order can be checked by eye.

With the table in place, onChanged can validate before it switches. A small private check tests the value against the declared class with isInstance. On a mismatch it throws a ClassCastException of the form "DialogObserver id N (TargetType) expects X but got Y". It stays a ClassCastException on purpose. Any code that catches or expects that type today keeps working, and only the message gets more useful. I considered IllegalArgumentException, but that would change the exception type without the task asking for it.

Null needs care. Today a null value passes every cast and reaches the handler as null, and comments in the switch say so. isInstance returns false for null, so a plain check would start rejecting nulls that are delivered today. The check therefore accepts null explicitly, and the existing comment about nulls stays true.

For callers I will add two small public methods. One returns the declared value class for the observer's id. The other answers whether a given value would pass the check, with the same null rule. A screen wiring an observer, or a test, can then confirm that an observer built from a PhotoFragment expects Integer. It can also confirm that a sample value from the view model would be accepted. This is the registration-time help that the raw type cannot give. The new methods change nothing about the existing constructors, so every current registration compiles and behaves as before. That includes observers built from PendingLinksDialog, PhotoFragment, ObnoNiaDialog, StoriesPagerDialogFragment and the detail and video-child bindings.

Another approach the code suggests is to split this class into one typed Observer per screen, for example an Observer of Integer for PhotoFragment. That would move the check to compile time. It would also mean nineteen new classes, and every call site would have to change. The task is about diagnosing mismatches in the shared dispatcher, not removing it, so I keep the single class and the switch as they are.

Lists are a known limit. The check confirms only that the value is a List. Element types are erased and differ per screen, so checking them would mean walking the list on every emission and guessing what each handler wants. The comment in case 2 already says element types fail only where the handler reads an element. I will reword it so it is clear the container is now checked first and the elements are still not.

Take a PhotoFragment observer, id 3, that receives Long 2. Under the present lines, the Integer cast in case 3 throws a JVM ClassCastException that mentions only Long and Integer. Under the new lines, the check throws before the switch with "DialogObserver id 3 (PhotoFragment) expects java.lang.Integer but got java.lang.Long". If the same observer receives Integer 2, the check passes and onGroupTypeChanged is called exactly as today. If it receives null, the check lets it through and the handler gets null, also as today.

Take a second case: an observer built from a FragmentShareVideoBinding, id 14, that receives the String "x". Today the Boolean cast fails with a generic message. With the change, the message reads "DialogObserver id 14 (FragmentShareVideoBinding) expects java.lang.Boolean but got java.lang.String". That points straight at the binding-based observer rather than at ShareVideoFragment, whose handler the switch calls.

No handler runs in the mismatch case, either now or after the change. Java evaluates the cast arguments before it invokes the handler, so a failing cast today already aborts before the call. Moving the failure ahead of the switch therefore does not skip any side effect that currently happens. The cost on the normal path is one array read and one isInstance call per emission, which is negligible next to the handlers themselves.

Several comments become inaccurate and need mending. The header comment says the value's type is never checked and that a value of the wrong type fails only when it is dispatched. The comment at the top of onChanged says the value is never inspected before casting. The case 3 comment attributes the Long failure to the Integer cast itself. The default-branch comment should now say the Post type has already been confirmed. The target field comment about casts matching because each id comes from a single constructor stays true and needs no change.

The tables must stay in step with the constructors. If someone adds id 19 later without extending the arrays, the lookup throws ArrayIndexOutOfBoundsException on the first non-null emission. A test should pin this down by asserting that both arrays have nineteen entries. It should also check, for each constructor, that the value type it reports matches the cast in its switch branch. Beyond that, the test should cover three things: a mismatched value produces a ClassCastException whose message contains the id and both class names; a null value is accepted by the public check and by onChanged; and a correctly typed value still reaches its handler.

I will make no change to the switch bodies, the handler calls, the order of the cases or the public fields. Every emission of the right type takes exactly the same path as now. The only behaviour a caller can observe is the clearer exception message and the two new query methods.

@@ -1,10 +1,12 @@
 /*
  * Uses one androidx Observer class for many screens. Each constructor stores its argument and a
  * fixed id for that argument's type. onChanged switches on the id, casts both the stored target
- * and the raw value, and passes them to a single handler. Because the Observer is raw, the value's
- * type is never checked at registration, and a value of the wrong type fails with
- * ClassCastException only when it is dispatched. Ids 0 to 18 are each set by exactly one
- * constructor, and id 18 is served by the default branch.
+ * and the raw value, and passes them to a single handler. Because the Observer is raw, the compiler
+ * cannot check the value's type at registration. Each id therefore declares the value type its
+ * handler casts to. onChanged checks the value against that type before dispatching, and a value
+ * of the wrong type fails with a ClassCastException naming the id, the target type and both value
+ * classes. Callers can query the declared type, or test a sample value, when wiring an observer.
+ * Ids 0 to 18 are each set by exactly one constructor, and id 18 is served by the default branch.
  */
 package instagram.animation;
 
@@ -56,6 +58,58 @@
     public final Object target;
 
     /**
+     * Declared target type for each id, indexed by screenId, in constructor order. Used in
+     * mismatch messages instead of the runtime class, since a subclass gets its parent's id.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        MainActivity.class, // 0
+        CommonBrowserFragment.class, // 1
+        PendingLinksDialog.class, // 2
+        PhotoFragment.class, // 3
+        VideoFragment.class, // 4
+        ObnoNiaDialog.class, // 5
+        ObnoNiaDetailDialog.class, // 6
+        FragmentPreviewPhotoBinding.class, // 7
+        FragmentPreviewPhotoChildBinding.class, // 8
+        PostPreviewFragment.class, // 9
+        FragmentPreviewPostDetailBinding.class, // 10
+        VideoPreviewFragment.class, // 11
+        FragmentPreviewVideoChildBinding.class, // 12
+        SharePhotoFragment.class, // 13
+        FragmentShareVideoBinding.class, // 14
+        StoriesPagerDialogFragment.class, // 15
+        ToolsFragment.class, // 16
+        VisitedFragment.class, // 17
+        InstagramWebViewDialog.class // 18
+    };
+
+    /**
+     * Value type each id's handler casts to, indexed by screenId. List entries describe only the
+     * container; the element type is still unchecked.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        CookieData.class, // 0
+        CookieData.class, // 1
+        List.class, // 2
+        Integer.class, // 3
+        List.class, // 4
+        Boolean.class, // 5
+        Boolean.class, // 6
+        String.class, // 7
+        String.class, // 8
+        List.class, // 9
+        Boolean.class, // 10
+        List.class, // 11
+        String.class, // 12
+        Boolean.class, // 13
+        Boolean.class, // 14
+        Integer.class, // 15
+        CookieData.class, // 16
+        List.class, // 17
+        Post.class // 18
+    };
+
+    /**
      * The overload, and therefore the id, is chosen at compile time from the argument's static
      * type. A subclass of a target type therefore gets its parent's id.
      */
@@ -165,10 +219,35 @@
         this.target = target;
     }
 
+    /** Returns the value type this observer's handler casts to. */
+    public Class<?> getValueType() {
+        return VALUE_TYPES[screenId];
+    }
+
+    /**
+     * Returns whether onChanged would accept the value without a type mismatch. Null is accepted,
+     * since every cast lets it through; the elements of a List are not inspected.
+     */
+    public boolean accepts(Object data) {
+        return data == null || VALUE_TYPES[screenId].isInstance(data);
+    }
+
+    /** Throws a ClassCastException naming the id and both types when the value does not match. */
+    private void checkValue(Object data) {
+        if (!accepts(data)) {
+            throw new ClassCastException("DialogObserver id " + screenId + " ("
+                    + TARGET_TYPES[screenId].getSimpleName() + ") expects "
+                    + VALUE_TYPES[screenId].getName() + " but got "
+                    + data.getClass().getName());
+        }
+    }
+
     @Override
     public void onChanged(Object data) {
-        // Branches on the id alone; the value is never inspected before casting. A null value
-        // passes every cast and reaches the handler as null.
+        // The value is checked against the id's declared type first, so a mismatch fails with a
+        // message naming the screen. A null value passes the check and every cast and reaches the
+        // handler as null.
+        checkValue(data);
         switch (screenId) {
             case 0:
                 // Most handlers are static methods that take the target as their first argument;
@@ -179,13 +258,14 @@
                 ((CommonBrowserFragment) target).handleReloadData((CookieData) data);
                 break;
             case 2:
-                // The list is passed as a raw List, so its element type is unchecked here and only
-                // fails where the handler reads an element.
+                // Only the List container is checked up front. The list is passed as a raw List,
+                // so its element type is unchecked here and only fails where the handler reads an
+                // element.
                 PendingLinksDialog.onPendingUrlsChanged((PendingLinksDialog) target, (List) data);
                 break;
             case 3:
-                // An (Integer) cast: a Long or other boxed number would throw ClassCastException
-                // instead of being converted.
+                // The value must be an Integer: a Long or other boxed number is rejected by the
+                // check with a ClassCastException naming id 3, instead of being converted.
                 PhotoFragment.onGroupTypeChanged((PhotoFragment) target, (Integer) data);
                 break;
             case 4:
@@ -243,7 +323,7 @@
                 break;
             default:
                 // Reached only for id 18, because the constructors set no other unmatched id. The
-                // value must be a Post.
+                // value must be a Post, which the check has already confirmed.
                 InstagramWebViewDialog.forwardObserverData(((InstagramWebViewDialog) target), (Post) data);
                 break;
         }
